When the invited members do not fit on a meeting row, the row swaps the full list for a shortened one, and there is no way to read the missing names from the list. Let a screen opt in so that a tap on a shortened member line opens the whole list and another tap closes it. The screen should hear about each switch and be able to restore an open line when it refills a row. Lines that fit, and screens that do not opt in, keep leaving taps to the row. A late shortening result for earlier members must no longer overwrite newer ones.

The member line is filled by setAppointMember. It builds a local spannable, assigns it to attendanceView, and passes the same spannable to EllipsizeUtil.ellipsizeAsync together with a suffix formatted from memberSize. When onFinished delivers a non-null result, that result replaces the text of attendanceView. From then on the view holds only the shortened text, and the full text was never kept anywhere the row could read it back from.

That is the gap. The row receives the complete list of names, shows it for a moment, and then discards it. A user who wants to know who else was invited has to leave the list, although the answer was already in the row. To offer an expanded state, the row first has to remember both forms of the text.

Take memberText "A, B, C, D" with memberSize 4, and suppose the ellipsizer returns the label, "A, B" and the suffix built from 4. Under the present lines attendanceView shows the label with all four names, then the label with "A, B" and the suffix, and it stays that way. Under the new lines the default sequence is the same. If the screen has enabled expansion, a tap then shows the label with "A, B, C, D" again, and a second tap returns to the shortened form.

I keep the state in a few private fields: memberFullText, memberEllipsizedText, the line limit of the view, whether expansion is enabled, and whether an open line is wanted. A single private function, showMemberText, derives the text, the line limit and the clickability from them. The alternative is to assign attendanceView.text separately in the click handler, in the callback and in the setter. That would give three places that must agree about which form is current, and the asynchronous callback makes such agreement easy to lose.

Restoring the full text alone is probably not enough, because the layout probably limits the number of lines on this view. I therefore read attendanceView.maxLines once in initView, right after the views are bound, and use Int.MAX_VALUE while the line is open. Collapsing puts the remembered value back. I write maxLines only when it differs from the current value, so a row that never expands does not have its limit touched. If the layout uses a single-line flag instead of a line count, raising maxLines would not be sufficient, so the layout still has to be checked for that.

Expansion has to be opt-in. A TextView with a click listener becomes clickable and consumes the touch, so enabling this everywhere would take taps on the member line away from the row. The meeting list activity already fills these rows through setAppointMember, and it probably opens a meeting when a row is tapped. With setMemberExpandable never called, no listener is installed and isClickable is left alone.

Even when the feature is on, only a line that really lost text should react. I treat the text as cut when there is an ellipsized result and TextUtils.equals says it differs from the full text. A null result, or a result with the same characters, leaves attendanceView non-clickable, so the tap still goes to the row. The order inside setMemberExpandable matters here: setOnClickListener makes the view clickable by itself, so showMemberText has to run afterwards to correct that. For the same reason, switching the feature off clears the listener first and then sets isClickable to false.

Recycling is the next concern. If a row opened for one meeting is filled with another, the new meeting must not start open. setAppointMember therefore clears both the wish to be open and the old ellipsized text before it shows the new text, which also brings the line limit back to its collapsed value. This happens before ellipsizeAsync is called, so the ellipsizer measures against the normal limit if it reads it from the view.

Resetting on every fill has a cost: refreshing a row also closes it. The row cannot know whether the new text belongs to the same meeting, so the screen has to decide. I give it a listener that reports each switch made by a tap, and setMemberExpanded to reopen the line after setAppointMember. The listener is not called for programmatic changes, because the screen already knows about those and a callback during a fill would only invite loops.

A screen will naturally call setMemberExpanded(true) right after setAppointMember, when the asynchronous result has usually not arrived yet. I do not raise the line limit at that point, since that could disturb the measurement that is still in progress. The wish is only recorded, and the full text stays visible within the collapsed limit. Once the result arrives and turns out to be shorter, showMemberText opens the line. If nothing was cut, there is nothing to open.

The callback itself has a weakness that becomes worse once its result is stored. Suppose a row is filled with "A, B, C, D" and then quickly with "E, F". Under the present lines a late result for the first call is assigned with only a null check, so the second meeting can show "A, B" with the first suffix. EllipsizeUtil may already prevent this internally, but nothing in this callback does. With stored state, a stale result would also make "E, F" look cut and tappable.

Comparing memberFullText with spannable by identity settles it. Each call creates its own SpannableStringBuilder, so only the newest call can match, even if two meetings have equal member text. In the example the late result for "A, B, C, D" is ignored and the row keeps "E, F". A request counter would work as well, but it would add a field to express something the stored text already expresses. memberFullText is assigned before ellipsizeAsync starts, so a callback that fires synchronously is also accepted.

One assumption remains: ellipsizeAsync should not modify the spannable it receives, because I now keep that object as the full text. It delivers its result as a separate argument, and a null result leaves the full text in place, so it probably only reads its input. This is worth confirming in EllipsizeUtil. The comments also need care: the file header calls the setters independent of each other, which is no longer quite true for setMemberExpanded, and the comment on setAppointMember should mention the collapse and the dropped results.

Tests should pin down the default first: without opting in, a cut line shows the ellipsized text and is not clickable. With expansion enabled, a cut line should toggle between both texts on taps, restore its line limit, and report true and then false. A null or equal result should leave the line non-clickable. Further cases are a refill of an open row, setMemberExpanded(true) both before and after the result arrives, and two fills whose results arrive in reverse order.

@@ -3,12 +3,14 @@
  * state label. Each constructor calls initView, which inflates the row layout into this
  * LinearLayout and binds every lateinit view before any setter can run. The setters work
  * independently of each other and each one rewrites its own view, so a recycled row can be filled
- * again without clearing it first.
+ * again without clearing it first. The exception is the member line: setAppointMember also
+ * collapses it, so setMemberExpanded has to be called after setAppointMember.
  */
 package com.tencent.wework.multitalk.controller.meeting.cloudmeeting.view
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,28 @@
     private lateinit var stateView: ConfigurableTextView
     private lateinit var mIntItorView: ConfigurableTextView
     private lateinit var divider: View
+
+    /**
+     * The member line before ellipsizing; null until setAppointMember is called.
+     */
+    private var memberFullText: CharSequence? = null
+
+    /**
+     * The ellipsize result that belongs to memberFullText; null until it arrives.
+     */
+    private var memberEllipsizedText: CharSequence? = null
+
+    /**
+     * The line limit from the layout, put back whenever the member line is collapsed.
+     */
+    private var memberCollapsedMaxLines = Int.MAX_VALUE
+    private var memberExpandEnabled = false
+
+    /**
+     * Only a wish: the line opens once it is known that ellipsizing has cut something.
+     */
+    private var memberExpandWanted = false
+    private var memberExpandListener: OnMemberExpandListener? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -70,6 +94,7 @@
         stateView = view.findViewById(R.id.state)
         mIntItorView = view.findViewById(R.id.initiator_text)
         divider = view.findViewById(com.tenpay.R.id.divider)
+        memberCollapsedMaxLines = attendanceView.maxLines
     }
 
     /**
@@ -123,8 +148,10 @@
 
     /**
      * The text is set right away, so the full list shows until the async ellipsize callback
-     * replaces it, and a null result keeps the full text. memberSize, 0 by default, is formatted
-     * into the omit suffix; for example, 12 gives the suffix built from 12.
+     * replaces it, and a null result keeps the full text. A result that belongs to an earlier call
+     * is dropped, because the row may show another meeting by then. Every call collapses the
+     * member line, so a recycled row does not start expanded. memberSize, 0 by default, is
+     * formatted into the omit suffix; for example, 12 gives the suffix built from 12.
      */
     fun setAppointMember(memberText: CharSequence, memberSize: Int? = 0) {
         val spannable = SpannableStringBuilder(
@@ -135,13 +162,17 @@
         } else {
             spannable.append(memberText)
         }
-        attendanceView.text = spannable
+        memberFullText = spannable
+        memberEllipsizedText = null
+        memberExpandWanted = false
+        showMemberText()
         EllipsizeUtil.ellipsizeAsync(spannable, attendanceView, WwUtil.getString(
                 R.string.voip_meeting_member_ellipsize_omit_without_arrow,
                 memberSize), object : EllipsizeUtil.IOnEllipsize {
             override fun onFinished(ellipsized: CharSequence?) {
-                if (ellipsized != null) {
-                    attendanceView.text = ellipsized
+                if (ellipsized != null && memberFullText === spannable) {
+                    memberEllipsizedText = ellipsized
+                    showMemberText()
                 }
             }
         })
@@ -162,6 +193,67 @@
                 stateView.text = style.state
             }
         }
+    }
+
+    /**
+     * Off by default, so taps on the member line go to the row. When on, a tap on a member line
+     * that was cut switches between the cut and the full text. A line that fits still leaves its
+     * taps to the row. The listener replaces the one from an earlier call.
+     */
+    fun setMemberExpandable(expandable: Boolean, listener: OnMemberExpandListener? = null) {
+        memberExpandEnabled = expandable
+        memberExpandListener = listener
+        if (expandable) {
+            attendanceView.setOnClickListener {
+                memberExpandWanted = !memberExpandWanted
+                showMemberText()
+                memberExpandListener?.onMemberExpandChanged(memberExpandWanted)
+            }
+        } else {
+            //setOnClickListener makes the view clickable even for null
+            attendanceView.setOnClickListener(null)
+            attendanceView.isClickable = false
+        }
+        showMemberText()
+    }
+
+    /**
+     * Restores the state of a row that is filled again; call it after setAppointMember. It has an
+     * effect only while setMemberExpandable is on, and it does not notify the listener.
+     */
+    fun setMemberExpanded(expanded: Boolean) {
+        if (memberExpandWanted != expanded) {
+            memberExpandWanted = expanded
+            showMemberText()
+        }
+    }
+
+    /**
+     * The only place that writes the member line, from the state kept in the fields.
+     */
+    private fun showMemberText() {
+        val fullText = memberFullText
+        val ellipsized = memberEllipsizedText
+        val isCut = ellipsized != null && !TextUtils.equals(ellipsized, fullText)
+        if (memberExpandEnabled) {
+            attendanceView.isClickable = isCut
+        }
+        if (fullText == null) {
+            return
+        }
+        val expanded = memberExpandEnabled && memberExpandWanted && isCut
+        val maxLines = if (expanded) Int.MAX_VALUE else memberCollapsedMaxLines
+        if (attendanceView.maxLines != maxLines) {
+            attendanceView.maxLines = maxLines
+        }
+        attendanceView.text = if (expanded) fullText else (ellipsized ?: fullText)
+    }
+
+    /**
+     * Told about each switch that a tap on the member line makes.
+     */
+    interface OnMemberExpandListener {
+        fun onMemberExpandChanged(expanded: Boolean)
     }
 
     /**
